The match list can only be told to open one drawer screen on its next return to the front: another screen sets the static settings flag and the list opens settings. Screens that would rather send the user to live scoring or the about page have no such way. The flag also opens settings by a different route from the drawer button, without the flags that reuse an instance already on the back stack. Other screens should be able to ask for any drawer destination. Every route should open it the same way, and the existing settings flag must keep working.

Today the drawer's three destinations are reached by two separate pieces of code. The settings, about and live scoring buttons each have their own click listener. Each listener closes the drawer, builds an intent for its target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. Next to them, selectItem maps positions 0, 1 and 2 to Livescores, Setting and About. It closes the drawer and starts a plain intent with no flags. onResume uses selectItem(1) to carry out the showSettings redirect. So that redirect reaches Setting by a different route from the settings button.

The redirect itself only knows one destination. showSettings is a boolean. FragmentMatchCo sets it, AskMatchTest asserts that it is set, and onResume consumes and clears it. A screen that wants the list to come back and open live scoring or the about page has no equivalent. It would need a new boolean for each destination, and each of those would need its own branch in onResume.

I want one navigation path and one request mechanism. selectItem becomes the only place that turns a drawer position into a started screen. It picks the target class for the position, closes the drawer, and starts the intent with the CLEAR_TOP and SINGLE_TOP flags the buttons use today. The explanatory comment about those flags moves there from the settings listener. Each button listener shrinks to a single call with its position. The redirect in onResume goes through the same method, so every route into a drawer screen now carries the same flags.

For requests from other screens I add a static int holding a pending drawer position, plus named constants for the three positions and for "no request". The constants take the values selectItem already uses: 0 for live scoring, 1 for settings, 2 for about, and -1 for nothing pending, which matches the -1 convention the class already uses for numberOfMatchOnArchive. The button listeners and onResume use the names instead of bare numbers. The unused DrawerItemClickListener still passes raw positions, so selectItem keeps its int parameter.

I keep showSettings rather than folding it into the new field. FragmentMatchCo writes it and a test reads it, so it must keep its name, its type and its effect. In onResume it now acts as shorthand for requesting the settings position. If it is true, the requested position is settings whatever the pending field holds. Otherwise the pending field decides. Both are cleared on every resume, whichever one was used, so a stale request can never fire on a later resume. I rewrite the comment on showSettings to say that it takes precedence. I also reword the onResume comment from "the settings redirect" to "a drawer redirect", because any destination now skips the communication rebuild.

An unknown value needs care. Today any position other than 0, 1 or 2 makes selectItem do nothing. If onResume skipped the initComSoap rebuild and the addMatch visibility reset for such a value, a bad request would leave the SOAP object stale without opening anything. So selectItem returns a boolean: true when it started a screen, false when the position matched nothing. onResume redirects only when a request is present and selectItem reports success. Otherwise it falls through to the existing normal branch. That branch keeps its body and braces, so initComSoap, the receptionChanged handling, the server address update and making addMatch visible all behave as before. The final forceReloadSocket call stays outside both branches and still runs on every resume. The return value is ignored by the drawer list listener and by the button listeners, which Java allows.

Two examples. Suppose FragmentMatchCo sets showSettings to true and nothing else is pending. Today onResume calls selectItem(1), which closes the drawer and starts Setting with a bare intent, then clears the flag and skips initComSoap. With the new lines the requested position is 1, both requests are cleared, and selectItem starts Setting with CLEAR_TOP and SINGLE_TOP. initComSoap is still skipped and addMatch is left alone, as before. The only visible difference is the intent flags, which now match what a tap on the settings button produces.

Now suppose a screen sets the pending field to the about position, 2, and leaves showSettings false. There is no way to express this today. With the new lines onResume clears the field, calls selectItem(2), starts About with the shared flags and skips the rebuild. If the field were set to 5 instead, selectItem would return false. The normal branch would run exactly as on any plain resume, and the field would already be back at -1.

Keeping getApplication() as the intent context is deliberate. All six current call sites use it, and changing the context would alter launch behaviour that nothing here asks me to change. Starting an activity from the application context without a new-task flag is probably tolerated on the platform versions this app targets, since the existing listeners already rely on it.

No other part of the class needs to change. Callers such as Match_Simple, Match_Double and the list tests use ajouterMatch, getComSoap, annoncePerso and the two static flags, and none of those change. The new field and constants are public static so that fragments can use them the way they already use showSettings and receptionChanged.

A test should pin down four things. Setting showSettings leads to Setting being started and clears the flag, as AskMatchTest's scenario expects. Setting the pending field to the about or live scoring position opens that screen on the next resume and resets the field to -1. An out-of-range value still runs the normal resume path, so the SOAP object is rebuilt. When both showSettings and a different pending position are set, settings wins and both requests are gone afterwards. It would also be worth checking that the intent started by the redirect carries the same flags as the one started by the drawer button.

@@ -101,9 +101,23 @@
 	public static boolean receptionChanged = false;
 	/**
 	 * When true, the next onResume opens the settings screen instead of rebuilding the
-	 * communication and then clears the flag, so the redirect happens once.
+	 * communication and then clears the flag, so the redirect happens once. It is shorthand for
+	 * asking for DRAWER_SETTINGS and takes precedence over pendingDrawerItem.
 	 */
 	public static boolean showSettings = false;
+	/**
+	 * Drawer positions understood by selectItem, also usable through pendingDrawerItem.
+	 */
+	public static final int NO_DRAWER_ITEM = -1;
+	public static final int DRAWER_LIVE = 0;
+	public static final int DRAWER_SETTINGS = 1;
+	public static final int DRAWER_ABOUT = 2;
+	/**
+	 * Drawer position that the next onResume opens instead of rebuilding the communication, as
+	 * showSettings does for the settings screen. It goes back to NO_DRAWER_ITEM on that resume,
+	 * and a value that is not a drawer position is dropped without any redirect.
+	 */
+	public static int pendingDrawerItem = NO_DRAWER_ITEM;
 
 
 	/*	---------------------------------------- Gestion Ecran Taille & affichage ----------------------------------------	*/
@@ -227,25 +241,35 @@
 
 
 	/**
-	 * Drawer positions: 0 live scoring, 1 settings, 2 about. Any other position does nothing.
-	 * onResume calls it with 1 to carry out the showSettings redirect.
-	 */
-	private void selectItem(int position) {
-		if (position==1)
-		{
-			mDrawerLayout.closeDrawers();
-			startActivity(new Intent(getApplication(), Setting.class));
-		}
-		else if (position==2)
-		{
-			mDrawerLayout.closeDrawers();
-			startActivity(new Intent(getApplication(), About.class));
-		}
-		else if (position==0)
-		{
-			mDrawerLayout.closeDrawers();
-			startActivity(new Intent(getApplication(), Livescores.class));
-		}
+	 * Drawer positions: DRAWER_LIVE live scoring, DRAWER_SETTINGS settings, DRAWER_ABOUT about.
+	 * Any other position does nothing and returns false. The drawer buttons and the onResume
+	 * redirect all come through here, so every route opens the screen the same way.
+	 */
+	private boolean selectItem(int position) {
+		Class<?> target;
+		if (position==DRAWER_SETTINGS)
+		{
+			target = Setting.class;
+		}
+		else if (position==DRAWER_ABOUT)
+		{
+			target = About.class;
+		}
+		else if (position==DRAWER_LIVE)
+		{
+			target = Livescores.class;
+		}
+		else
+		{
+			return false;
+		}
+		mDrawerLayout.closeDrawers();
+		Intent configIntent = new Intent(getApplication(), target);
+		// CLEAR_TOP with SINGLE_TOP reuses an instance of the target screen that is
+		// already on the back stack instead of stacking a second copy.
+		configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(configIntent);
+		return true;
 	}
 
 	/**
@@ -298,22 +322,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				mDrawerLayout.closeDrawers();
-				Intent configIntent = new Intent(getApplication(), Setting.class);
-				// CLEAR_TOP with SINGLE_TOP reuses an instance of the target screen that is
-				// already on the back stack instead of stacking a second copy.
-				configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(configIntent);
+				selectItem(DRAWER_SETTINGS);
 			}
 		});
 		aboutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				mDrawerLayout.closeDrawers();
-				Intent configIntent = new Intent(getApplication(), About.class);
-				configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(configIntent);
+				selectItem(DRAWER_ABOUT);
 			}
 		});
 		liveButton.setOnClickListener(new View.OnClickListener()
@@ -321,10 +337,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mDrawerLayout.closeDrawers();
-				Intent configIntent = new Intent(getApplication(), Livescores.class);
-				configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(configIntent);
+				selectItem(DRAWER_LIVE);
 			}
 		});
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.a_change_shuttlecock, R.string.a_choose_server) {
@@ -566,14 +579,14 @@
 		setting.open();
 
 		setting.close();
-		// The settings redirect skips the rebuild of comSoap and leaves addMatch visibility
-		// unchanged for this resume.
-		if (showSettings)
-		{
-			selectItem(1);
-			showSettings = false;
-		}
-		else
+		// A drawer redirect skips the rebuild of comSoap and leaves addMatch visibility
+		// unchanged for this resume. showSettings wins over a pending item, both requests are
+		// cleared here whichever is used, and an unknown position falls back to a normal resume.
+		int requested = showSettings ? DRAWER_SETTINGS : pendingDrawerItem;
+		showSettings = false;
+		pendingDrawerItem = NO_DRAWER_ITEM;
+		boolean redirected = requested != NO_DRAWER_ITEM && selectItem(requested);
+		if (!redirected)
 		{
 			// Rebuilt on every normal resume so values changed on the settings screen apply.
 			initComSoap();
